Permission checks can only ask about one authority type at a time. Screens and services often need "may the user do any of these?", for example whether UPDATE or DELETE is granted on a resource before showing an edit action. Today every such caller has to chain several single-type checks and repeat the null handling. I want one call that takes a resource and several authority types and answers true when any of them is granted. It must treat missing maps, missing resources and unknown or absent type names exactly as the single-type check does, and existing checks must not change.

Today `isAuthorized` takes one `authorityType`, looks up the resource's flag array and passes both to `hasType`. `hasType` maps the type name through `AUTHORITY_TYPE_MAP` and returns false for a null mask, a null or unknown type, or an array too short for the position. That is the only way to ask a question, so "any of UPDATE or DELETE" has to be written as two calls joined with `||`. Each call repeats the map lookup and its own null guard.

The fix belongs in this class because the class already owns the rules for what counts as "not permitted". I will add a public `isAuthorizedAny(resourceAuthority, resourceName, String... authorityTypes)`. It keeps the same guard as `isAuthorized`: a null map or null resource name returns false. It then hands the resource's flag array to a new private `hasAnyType`. That helper loops over the types and calls `hasType` for each one, so the length check and the unknown-name check stay in one place and are not copied. Varargs keeps ordinary calls readable and still accepts an explicit array.

I considered two other shapes. One is a bitmask of types, for example an int built from the map's positions. But the positions in `AUTHORITY_TYPE_MAP` are an internal detail, and callers already speak in type names. The other is making `isAuthorized` itself varargs. That would alter a signature several services call today, and it would blur the one-type meaning the existing method documents. A separate name leaves every current call compiling and behaving as before.

I am deliberately not adding a multi-type form of `isAuthorizedSecond`. It returns one of four int codes, and mixing those codes across several types has no obvious meaning. For example, one type might give `SECOND_VALID` while another gives `SECOND_INVALID`. If that need appears, it deserves its own rules.

Edge cases: with no types at all, or a null array, the result is false. An empty list granting everything would be dangerous. A null element or an unrecognised name such as "select" in lower case is passed to `hasType`, which returns false for it, so the loop moves on to the next type and does not fail the whole check. A resource that is absent from the map yields a null mask, and `hasAnyType` returns false straight away. Arrays shorter than six flags behave as they do now: the missing positions are not granted.

Take the example "auto.admin.agent" mapped from "010100", which `convertMask` turns into [false, true, false, true, false, false]. Under the present code, a caller wanting UPDATE-or-DELETE calls `isAuthorized` with "UPDATE" and gets false, then with "DELETE" and gets true. With the new method, `isAuthorizedAny(map, "auto.admin.agent", "UPDATE", "DELETE")` returns true in one step. `isAuthorizedAny(map, "auto.admin.agent", "SELECT", "UPDATE")` returns false because positions 0 and 2 are both false. `isAuthorizedAny(map, "auto.admin.agent.AGENT01", "INSERT")` returns false when no such key exists, matching `isAuthorized`.

Beyond the two methods, the header comment and the class Javadoc both describe the available checks. The header also says `isAuthorizedSecond` "first tries that same check", which only reads correctly while `isAuthorized` is the sole check mentioned just before it. I will reword that sentence to say the single-flag check, and add a short Javadoc paragraph with a usage example. Nothing else in the class changes: `convertMask`, the second-level codes and `AUTHORITY_TYPE_MAP` stay as they are.

Tests should pin down several cases. True when only a later type in the list is granted. False when none are granted. False for zero types and for a null array. False for a null map or null resource name. Unknown and null type names should be skipped without masking a valid later type, as in "BOGUS", "DELETE" on the mask above returning true. A single-type call should agree with `isAuthorized` for all six type names.

@@ -2,7 +2,8 @@
  * Checks a user's per-resource permissions. Each resource maps to a six-flag array, and
  * AUTHORITY_TYPE_MAP turns a permission type name into a position in that array. convertMask
  * builds those arrays from "0"/"1" mask strings. isAuthorized tests one flag on the named
- * resource. isAuthorizedSecond first tries that same check and only falls back to value-level
+ * resource, and isAuthorizedAny passes when any one of several listed flags is set. isAuthorizedSecond
+ * first tries the single-flag check and only falls back to value-level
  * child resources ("name.value") when it fails. hasType is the shared lookup that treats every
  * missing piece as "not permitted".
  */
@@ -21,6 +22,10 @@
  * <p>
  * 二次認可では、リソースの下位に「リソース名.値」のリソースを持つことで、
  * 値ごとに権限を与える（例："auto.admin.agent.AGENT01"）。
+ * </p>
+ * <p>
+ * 複数の権限種別のいずれかで認可する場合は isAuthorizedAny を使用する
+ * （例：UPDATEまたはDELETEの権限があれば編集を許可）。
  * </p>
  *
  * @see UserInfo UserInfo
@@ -105,6 +110,26 @@
 	}
 
 	/**
+	 * 複数権限種別の認可チェック
+	 * <p>
+	 * 指定した権限種別のいずれかの権限がある場合に認可する。
+	 * </p>
+	 *
+	 * @param resourceAuthority ユーザのリソース権限
+	 * @param resourceName リソース名
+	 * @param authorityTypes 権限種別（SELECT、INSERT、UPDATE、DELETE、OPERATION、NON）
+	 * @return いずれかの権限がある場合true
+	 */
+	public static boolean isAuthorizedAny(Map<String, boolean[]> resourceAuthority,
+			String resourceName, String... authorityTypes) {
+		// Same missing-piece rules as isAuthorized; a null or empty list of types grants nothing.
+		if (resourceAuthority == null || resourceName == null) {
+			return false;
+		}
+		return hasAnyType(resourceAuthority.get(resourceName), authorityTypes);
+	}
+
+	/**
 	 * 二次認可チェック
 	 * <ul>
 	 * <li>0：リソース自体に権限がある（値ごとの制限なし）</li>
@@ -170,4 +195,21 @@
 		}
 		return mask[index.intValue()];
 	}
+
+	/**
+	 * フラグ配列が権限種別のいずれかの権限を持つか判定する。
+	 */
+	private static boolean hasAnyType(boolean[] mask, String[] authorityTypes) {
+		if (mask == null || authorityTypes == null) {
+			return false;
+		}
+		for (String authorityType : authorityTypes) {
+			// Each type goes through hasType, so an unknown or null name is skipped rather than
+			// failing the whole check.
+			if (hasType(mask, authorityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
